The full programs page can get stuck. When loading the programs fails while the device is online, the shimmer placeholder runs forever, with no explanation and no way to retry. After an offline error, a later successful load leaves the grid hidden behind the old message. A load that returns no programs shows a blank page.

Every load should end in something readable: the programs, or a message with the reload control. If programs were already loaded and a later load fails or finds no connection, keep them on screen and mention the problem briefly. The offline wording stays as it is.

The page has three things to show: the shimmer, the grid, and the error views with their reload control. Today each path sets only the visibilities it happens to think about. `loadData` raises the shimmer and hides `mainLayout`, the offline branch hides `grid` and raises `errorLayout` and `reload`, and `onGetProgramsJob` swaps the shimmer for `mainLayout`. No path is responsible for undoing all that the others did, and that is the common cause behind the endless shimmer and the hidden grid.

The worst case is an unsuccessful event. `onGetProgramsJob` acts only when `event.isSuccess()` is true, so with `false` nothing happens at all. `loadData` has already set the shimmer to VISIBLE and `mainLayout` to GONE, and they stay that way. The user sees a placeholder that promises content which is not coming, and the reload control is never raised, because only the offline branch raises it.

The second case is recovery. Suppose the device is offline at first, so `grid` is GONE and `errorLayout` is VISIBLE. The connection returns, `loadData` runs again and a successful event arrives with two programs. Under the present lines the adapter is swapped and `mainLayout` becomes VISIBLE, but neither `loadData` nor the event handler puts `grid` back or takes `errorLayout` down. The two programs sit in a hidden grid under a message about a missing connection. The base fragment may do something about this when reload is tapped, which still has to be checked, but this class should not depend on it.

I could patch each path with the missing `setVisibility` calls: grid and error views in the success branch, a copy of the offline block in a new failure branch. That fixes today's symptoms but keeps the arrangement that produces them, since every path would have to know what all the others touched. I prefer one small enum, `PageState`, with LOADING, CONTENT and MESSAGE, and one method, `applyPageState`, that sets all five views every time. Then the previous state of the page cannot leak into the next one.

With that in place, the first example goes differently. The device is online, nothing is loaded yet, and the event reports `isSuccess()` as false. The state is LOADING, so the handler goes on to show a message: shimmer GONE, `mainLayout` VISIBLE, `grid` GONE, `errorLayout` and `reload` VISIBLE, and the text says that the programs could not be loaded. In the recovery example, the success with two programs applies CONTENT, which sets `grid` to VISIBLE and both `errorLayout` and `reload` to GONE.

A failure should not always replace the page with a message. If programs were loaded earlier and a later load fails, throwing them away makes the page worse than it was before the attempt. So I keep the last successful list in `loadedPrograms`, show it again, and use a Toast to say what went wrong. The toast matters, because otherwise the shimmer would come and go and the user would assume the list is fresh.

The same rule fits the offline branch, and there it does change behaviour: today going offline hides the grid even when programs were on screen a moment ago. The existing text tells users that they still have access to downloaded content, so hiding a list that is already in memory sits badly with it. I keep that wording character for character, in the error view when there is nothing to show and in the toast when there is.

Results arrive as bus events, so I have to assume that an event is not necessarily the answer to this fragment's own request. The same job is probably queued from other screens too. A failure therefore counts only while the state is LOADING. If the grid is already showing, or a message is already up, a stray failure leaves the page alone. A success is accepted in any state, as it is now, because newer programs are always worth showing. If a stray failure does land while this page is loading, the message appears early and the later success simply replaces it.

The life of the view needs one precaution. A failure that arrives after the view is gone must not try to raise a toast or touch views nobody sees. I clear the state in `onDestroyView`, so it is null until `loadData` runs for the next view, and null is not LOADING. The list itself survives, since it belongs to the fragment and not to its views.

That survival is why showing the kept programs goes through `setAdapter` again instead of just making the grid visible. After the view is rebuilt, the grid is a new RecyclerView that has never been given these programs. Building the section again costs little and works the same for old and new views. The remark in `setAdapter` that ties each replacement to a successful event has to be widened accordingly, and so does the description at the top of the file, which says that an unsuccessful event changes nothing.

A success with an empty list needs its own answer. Under the present lines it builds a section with zero programs and shows it, which is a page with nothing to read or tap. I show a message with the reload control instead. It deliberately replaces `loadedPrograms` too: an empty answer is still an answer, and bringing back an older list after it would be misleading. If the job ever posts an empty result first and a full one afterwards, the second event takes the message down.

I leave the job alone, including the `pullToRefresh` value it is given. The reload control probably calls `loadData` from the base fragment, so I add no listener for it; that wiring is worth confirming, since it now serves failures and empty results as well as the offline case. `newInstance` stays as it is, and the pager and the workouts screen that call it need no change.

The new texts are plain literals, as the offline one already is. Moving them into string resources would be reasonable, but it reaches outside this class and would separate them from the sentence they belong with. I do gather all three as constants next to `SPAN_SIZE`, so that the wording for the page can be read in one place.

Tests should drive the handler with events and check the five visibilities together. The cases I want pinned down are a failure during the first load, a success after the offline message, a failure after programs were loaded, an empty success, and a failure that arrives while the grid is already showing. The third should also check that the grid still holds the earlier programs, and the last that nothing on the page moves. An offline `loadData` with nothing loaded should go on producing the same views and the same sentence as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the strength programs as a single grid section that a background job fills. loadData shows
  * a shimmer placeholder and, when online, queues a GetProgramsJob. The job's Event comes back on
- * the main thread through onGetProgramsJob, which builds a new adapter and hides the shimmer. When
- * offline, loadData instead uses the base fragment's grid, errorLayout, reload and errorMessage
- * views to show an error. An unsuccessful event changes nothing here.
+ * the main thread through onGetProgramsJob, which ends the loading state with either the programs
+ * or a message. Messages use the base fragment's errorLayout, reload and errorMessage views in
+ * place of its grid. When a load fails or the device is offline, programs from an earlier load are
+ * shown again with a toast; without any, the message is shown. PageState names what is on screen.
  */
 package com.elrirel.ui.main.strength.main_screen.full_programs;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,24 @@
     private LinearLayout mainLayout;
     private ShimmerFrameLayout shimmerFrameLayout;
 
+    /** What the page shows. applyPageState makes the views match it. */
+    private enum PageState {
+        /** The shimmer stands in for the page while a load is running. */
+        LOADING,
+        /** The grid shows the loaded programs. */
+        CONTENT,
+        /** A message and the reload control take the place of the grid. */
+        MESSAGE
+    }
+
+    /** Null until loadData runs for the current view. */
+    @Nullable
+    private PageState pageState;
+
+    /** The programs of the last successful event, kept for when a later load fails. */
+    @Nullable
+    private List<Program> loadedPrograms;
+
     /**
      * Read from the "pullToRefresh" argument in onCreateView and passed to every GetProgramsJob
      * this fragment queues.
@@ -103,6 +123,10 @@
 
     private static final int SPAN_SIZE = 1;
 
+    private static final String MESSAGE_OFFLINE = "There is no network connection. You still have access to downloaded content";
+    private static final String MESSAGE_LOAD_FAILED = "The programs could not be loaded. Please try again";
+    private static final String MESSAGE_NO_PROGRAMS = "There are no programs to show right now";
+
     @Override
     protected int getSpanSize() {
         // Devices flagged portrait_only get one column; all others get two, in either orientation.
@@ -128,42 +152,84 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A failure that arrives after this must not be reported on views that are gone.
+        pageState = null;
+    }
+
+    @Override
     protected void loadData() {
-        // The shimmer stays up and the content stays hidden until a successful event arrives or
-        // the offline branch runs.
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.GONE);
+        // The shimmer stays up and the content stays hidden until an event arrives or the offline
+        // branch runs.
+        applyPageState(PageState.LOADING);
         final boolean isConnected = ConnectionDetector.isConnected(getActivity());
         if (isConnected) {
             ElriRelApplication.getJobManager().addJobInBackground(new GetProgramsJob(pullToRefresh));
         } else {
-            // Offline: the layout is shown again, but with the grid hidden and the error message
-            // and reload control in its place.
-            mainLayout.setVisibility(View.VISIBLE);
-            shimmerFrameLayout.setVisibility(View.GONE);
-            grid.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            reload.setVisibility(View.VISIBLE);
-            errorMessage.setText("There is no network connection. You still have access to downloaded content");
+            // Offline: no job is queued, so the load ends here.
+            endLoadWithProblem(MESSAGE_OFFLINE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetProgramsJob(GetProgramsJob.Event event) {
         if (event.isSuccess()) {
-            setAdapter(event.getPrograms());
-            shimmerFrameLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+            loadedPrograms = event.getPrograms();
+            if (loadedPrograms.isEmpty()) {
+                showPageMessage(MESSAGE_NO_PROGRAMS);
+            } else {
+                showPrograms(loadedPrograms);
+            }
+        } else if (pageState == PageState.LOADING) {
+            // Outside a load, a failure leaves whatever the page already shows.
+            endLoadWithProblem(MESSAGE_LOAD_FAILED);
         }
     }
 
     private void setAdapter(List<Program> programs) {
-        // Each successful event replaces the whole adapter with one section, which has an empty
-        // header over the program items.
+        // Each time programs are shown, the whole adapter is replaced with one section, which has
+        // an empty header over the program items.
         adapter = new SectionedRecyclerViewAdapter();
         adapter.addSection(new ProgramGridSection(R.layout.grid_empty_header, R.layout.grid_program_redesign_item, new BaseSectionAdapter.Header<>(""), programs));
 
         // Passing true recycles the old adapter's views instead of reusing them for the new one.
         getGrid().swapAdapter(adapter, true);
     }
+
+    private void showPrograms(List<Program> programs) {
+        // The grid may belong to a new view, so the programs are always bound again.
+        setAdapter(programs);
+        applyPageState(PageState.CONTENT);
+    }
+
+    private void showPageMessage(String message) {
+        errorMessage.setText(message);
+        applyPageState(PageState.MESSAGE);
+    }
+
+    /**
+     * Ends a load that brought no programs. Earlier programs return to the screen with the problem
+     * in a toast; without any, the problem takes the place of the grid.
+     */
+    private void endLoadWithProblem(String message) {
+        if (loadedPrograms != null && !loadedPrograms.isEmpty()) {
+            showPrograms(loadedPrograms);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
+            showPageMessage(message);
+        }
+    }
+
+    /** Sets every view the states share, so nothing is left over from the previous state. */
+    private void applyPageState(PageState newState) {
+        pageState = newState;
+        final boolean loading = newState == PageState.LOADING;
+        final boolean message = newState == PageState.MESSAGE;
+        shimmerFrameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        grid.setVisibility(message ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(message ? View.VISIBLE : View.GONE);
+        reload.setVisibility(message ? View.VISIBLE : View.GONE);
+    }
 }
